Building the desktop repeats the same work over and over on paths that run constantly. A chip background is rebuilt on focus changes, and every rebuild redoes three power calculations to decide light or dark colours, even though the theme text colour almost never changes. Each icon tile re-parses the stored icon shape name, and a bad stored value throws and catches an exception for every tile. Shadowing a container converts the same two dp values once for each label inside it. The results must stay exactly the same, but this repeated work should go.

The work I care about sits in three builders that run many times per screen or per user action. FocusBackgroundListener2 calls createChipBackground, probably each time a chip gains focus. styleIconTile runs once per icon tile. applyTextShadow walks a whole view tree. None of them is expensive on its own, but each repeats a derivation whose inputs rarely change, and the focus path runs on the main thread while the user is moving the D-pad.

Start with createChipBackground. It fetches getThemeColor(), which is theme.text, and then runs linearChannel on the red, green and blue channels. For any channel above the 0.03928 knee, linearChannel calls Math.pow with exponent 2.4. The weighted sum is compared with 0.4 to pick one of two fill colours and one of two stroke colours. The only input to that decision is the text colour integer. Take white text, 0xFFFFFFFF. Every channel is 255, so each linearChannel call returns Math.pow(1.0, 2.4) = 1.0. The luminance is 0.2126 + 0.7152 + 0.0722 = 1.0, which is above 0.4, so the fill is 1308622847 (0x4DFFFFFF) and the stroke is 1728053247 (0x66FFFFFF). Today those three pow calls, plus the multiplies and the comparison, run again on every focus change and always produce the same two ints.

The fix I want is to remember the chosen fill and stroke together with the text colour they were chosen for. createChipBackground still builds a fresh GradientDrawable each time, because drawables hold per-view state and must not be shared across chips. Only the colour choice is reused. I am keying on the colour value rather than on the theme object, and that choice matters. theme is reassigned in onCreateView, and a TsTheme could in principle be a different instance with the same colours, or carry a different text colour later. Comparing the int that getThemeColor() returns is exact and cheap. A chipColorsResolved flag covers the first call, so no sentinel colour value is needed. Without the flag, a real text colour equal to 0 (fully transparent black) would look like "already resolved". With the flag, that colour is handled like any other.

The luminance code moves unchanged into a private resolveChipColors(int). It keeps the same coefficients, the same 0.4 threshold and the same four colour constants, and its existing comments move with it. For black text, 0xFF000000, each channel is 0, so linearChannel returns 0 / 12.92 = 0. The luminance is 0, which is not above 0.4, so the second fill 1073741824 and the second stroke 1291845632 are chosen. That is what the present code picks too. The difference is only that the second and later focus changes skip the computation. The stroke width still comes from dp(1) on every call. That conversion is cheap, and it follows the current display metrics.

I also thought about a 256-entry lookup table inside linearChannel. With the colour-keyed memo, the luminance runs once per distinct text colour, so a table would barely matter for this path. It would also add a static initializer for little gain, so I am leaving linearChannel alone.

styleIconTile is the second hot spot. For every tile it reads "icon_shape" from the "ts_home_settings" preferences and calls IconShape.valueOf on the result. If the stored name is not a constant, valueOf throws and the catch falls back to ROUNDED. Say the stored value is some leftover name that no longer exists. Every tile then builds and throws an IllegalArgumentException, complete with a stack trace. On a desktop with a dozen tiles, that is a dozen exceptions for one unchanged setting.

I do not want to freeze the preference for the lifetime of the view. The setting can probably change while this fragment's view still exists, and today each new tile picks up the new value right away. So I keep reading the stored string for every tile. That read is a map lookup once the preferences are loaded. The name-to-enum resolution is the part I remember, in a pair of fields: the last name seen and the shape it resolved to. When the name equals the remembered one and a shape is stored, that shape is reused. Otherwise a small private static resolveIconShape does what the present try does: valueOf, with ROUNDED on any Throwable. Its result is stored under that name. So an invalid name resolves once to ROUNDED, and later tiles with the same name reuse ROUNDED without throwing.

The null and failure cases have to match exactly. If getString returned null, the present code calls IconShape.valueOf(null), which throws a NullPointerException that the catch turns into ROUNDED. Once a shape is stored, name.equals(iconShapeName) throws the same kind of exception inside the same outer try, so the tile still gets ROUNDED and nothing is stored. If the preferences lookup itself fails, the outer catch still yields ROUNDED. Because the check requires iconShape != null, the very first tile always goes through resolution, even if the remembered name happened to match.

applyTextShadow is the third. For every TextView it reaches, it calls dp(4) and dp(1). Each call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. For a container holding ten labels, that is twenty conversions that all give the same two numbers. I am splitting the method. The public applyTextShadow(View) keeps its signature, because outside builders probably call it. It converts the radius and the offset once and hands them to a private recursive overload that does the instanceof walk. The shadow colour -1728053248, the zero x offset and the skipping of non-text, non-group views all stay the same. With the ten-label container, there are now two conversions instead of twenty.

One small difference in applyTextShadow is worth stating. The public method converts before recursing whenever the view is a TextView or a ViewGroup. So an empty ViewGroup now touches the resources, which the present code never does for it. A view that is neither a TextView nor a ViewGroup returns before any conversion, just as it does today. The builders only run once the fragment has a context, since createCard and createChip call requireContext, so an extra resource lookup for an empty group should be harmless.

Threading needs no special care here. The new fields are plain, non-volatile instance fields. Every one of these builders creates or mutates views, so they already have to run on the main thread, and there is no concurrent access to guard against. The fields are private, so nothing outside the class depends on them. None of the public signatures change: createChipBackground, styleIconTile and applyTextShadow keep their parameters and return types. FocusBackgroundListener2 still receives a fresh GradientDrawable with the same corner radius, fill and stroke as before.

A test should pin down the colour choice. Build chip backgrounds for white text, then for black text, then for white again, and check that each returned drawable carries exactly the fill and stroke the present code would choose. That covers the case where the key changes and then changes back. A second test should store an unknown "icon_shape" value, style two tiles, then store a valid name and style a third. The first two tiles must get ROUNDED's corner radius, and the third must get the new shape's radius, which proves the remembered shape follows the stored name. A third test should run applyTextShadow on a nested group of TextViews and assert that each label's shadow radius and dy equal dp(4) and dp(1).

@@ -63,6 +63,20 @@
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.2f, 0f, 0f, 1f);
     public Object lastState = EmptyState.INSTANCE;
+    /**
+     * Chip fill and stroke last picked by createChipBackground, and the text colour they were picked
+     * for; chipColorsResolved stays false until the first chip background is built.
+     */
+    private boolean chipColorsResolved;
+    private int chipTextColor;
+    private int chipFillColor;
+    private int chipStrokeColor;
+    /**
+     * Last "icon_shape" value read by styleIconTile and the shape it resolved to, so later tiles
+     * with the same stored name skip the enum lookup and its failure path.
+     */
+    private String iconShapeName;
+    private IconShape iconShape;
 
     /** Slides the tooltip in, centred below the anchor, while the anchor has focus. */
     public static final void showTooltip(View anchor, TextView tooltip, WeatherWidgetFragment fragment) {
@@ -185,15 +199,28 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(8));
         int color = getThemeColor();
+        // Focus listeners may build a chip background on every focus change, so the luminance test
+        // runs again only when the text colour differs from the one the fill and stroke were
+        // picked for.
+        if (!chipColorsResolved || color != chipTextColor) {
+            resolveChipColors(color);
+        }
+        drawable.setColor(chipFillColor);
+        drawable.setStroke(dp(1), chipStrokeColor);
+        return drawable;
+    }
+
+    private void resolveChipColors(int color) {
         // Relative luminance of the text color picks a light or a dark chip.
         double red = linearChannel(Color.red(color)) * 0.2126;
         double redGreen = linearChannel(Color.green(color)) * 0.7152 + red;
         // Threshold 0.4 on the 0..1 luminance: white text scores 1.0 and gets the first fill and
         // stroke of each pair, while black text scores 0 and gets the second.
         boolean light = linearChannel(Color.blue(color)) * 0.0722 + redGreen > 0.4;
-        drawable.setColor(light ? 1308622847 : 1073741824);
-        drawable.setStroke(dp(1), light ? 1728053247 : 1291845632);
-        return drawable;
+        chipFillColor = light ? 1308622847 : 1073741824;
+        chipStrokeColor = light ? 1728053247 : 1291845632;
+        chipTextColor = color;
+        chipColorsResolved = true;
     }
 
     public final TextView createChip(String label, ViewCallback onClick) {
@@ -233,17 +260,25 @@
     }
 
     public final void applyTextShadow(View view) {
+        // The shadow radius and offset are converted to pixels once per call rather than once per
+        // label, since a container can hold many TextViews.
+        if (view instanceof TextView || view instanceof ViewGroup) {
+            applyTextShadow(view, dp(4), dp(1));
+        }
+    }
+
+    private void applyTextShadow(View view, float radius, float dy) {
         // Only TextViews get a shadow. Containers are walked recursively so nested labels are
         // covered, and other views are left alone.
         if (view instanceof TextView) {
-            ((TextView) view).setShadowLayer(dp(4), 0.0F, dp(1), -1728053248);
+            ((TextView) view).setShadowLayer(radius, 0.0F, dy, -1728053248);
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                applyTextShadow(group.getChildAt(i));
+                applyTextShadow(group.getChildAt(i), radius, dy);
             }
         }
     }
@@ -271,12 +306,19 @@
         Context context = requireContext();
         float tileSize = size;
         IconShape shape;
-        // Any lookup failure, including a stored name that is not an IconShape constant (valueOf
-        // throws), falls back to ROUNDED.
+        // Any lookup failure, including a stored name that is not an IconShape constant, falls back
+        // to ROUNDED. The stored name is read for every tile so a changed setting applies at once,
+        // but it is resolved to a shape only when it differs from the last name seen.
         try {
             String name = context.getApplicationContext().getSharedPreferences("ts_home_settings", 0)
                     .getString("icon_shape", "ROUNDED");
-            shape = IconShape.valueOf(name);
+            if (iconShape != null && name.equals(iconShapeName)) {
+                shape = iconShape;
+            } else {
+                shape = resolveIconShape(name);
+                iconShapeName = name;
+                iconShape = shape;
+            }
         } catch (Throwable e) {
             shape = IconShape.ROUNDED;
         }
@@ -284,6 +326,16 @@
         // conversion to pixels.
         drawable.setCornerRadius(dp((int) shape.clampedCornerRadius(tileSize)));
         view.setBackground(drawable);
+    }
+
+    private static IconShape resolveIconShape(String name) {
+        // valueOf throws for a name that is not an IconShape constant; that name then maps to
+        // ROUNDED, and the result is remembered like any other.
+        try {
+            return IconShape.valueOf(name);
+        } catch (Throwable e) {
+            return IconShape.ROUNDED;
+        }
     }
 
     @Override
